On the transactions screen, an error that ends the page stream is never handled. It terminates the whole loading step, so the user gets no network or unknown error effect, and every later refresh is ignored.

The screen should survive such a failure. A dropped connection should be retried a few times, with growing pauses, before the user is told. Any other error should be reported at once, using the wallet error effects that exist today. Transactions already on screen should stay there, and a refresh after a failure should load the pages again.

Pages reach the screen through fetchPagedTransactions, which subscribes to observePages and maps each PagedList to a PagedTransactionsLoaded action. Nothing in that chain deals with onError. The function runs inside the switchMap in loadTransactionsTransform, and switchMap passes an error from its inner stream straight on to its own subscriber. One failure of the page stream therefore ends the outer stream too, together with its subscription to RefreshAction.

After that, a new RefreshAction has nobody listening for it in this transform. The user can ask for a refresh as often as they like, and observePages is not subscribed to again. What ReducerStore does with an error from a transform is decided elsewhere. It probably terminates the store or ends up in the global Rx error handler, and neither is good for a screen that only lost its connection.

The file already has a way to tell the user about problems, but it covers only one route. reportErrorsTransform watches observeState, and handleResult turns a LoadState.Error into NetworkWalletError or UnknownWalletError. That works for errors that the store delivers as values. An error that arrives as onError on the page stream never reaches handleResult, so no effect comes from this code in that case.

I want both routes to classify errors in the same way, so I move the choice between the two effects out of handleResult into a reportError function that takes the Throwable. handleResult keeps its check for LoadState.Error and hands action.error over. An IOException still gives NetworkWalletError, and everything else still gives UnknownWalletError, so load-state errors produce the same effects as before. The error property is probably declared as a non-null Throwable, which the new parameter type relies on.

In fetchPagedTransactions, the remaining error is passed to reportError and the stream then continues with an empty Observable, which means that it simply completes. Completion of an inner stream does not end a switchMap, so the transform keeps listening and the next RefreshAction subscribes to observePages afresh. The position of this handling matters. If I put it after the switchMap instead, the outer stream would already have lost its subscription to the actions, and refresh would stay dead.

I considered a new action for failures, reduced to an unchanged state and turned into an effect by a second transform. That would depend on ReducerStore feeding actions emitted by one transform back to the others, which I would have to verify first. It would also add a reducer branch that does nothing. handleResult already calls emitEffect directly, so doing the same for the page stream fits the code better.

Reporting alone would make every short connection drop a user-visible error that needs a manual refresh. I therefore retry an IOException with retryWhen, at most three times, after 1, 2 and 4 seconds. Other errors are not retried, because an unexpected exception from a mapping or a query will most likely occur again. The retry sits before the map to actions, so an exception from toPagedLoaded is reported but does not cause another subscription.

Take a page stream that fails with an IOException on its first subscription and delivers a list on the second. Under the present lines, the IOException passes through map and switchMap, the transform is over, and no list arrives. Under the new lines, a timer waits 1 second, observePages is subscribed to again, and the list becomes a PagedTransactionsLoaded action. The user sees no error effect from this path. If all four subscriptions fail, the fourth IOException reaches reportError, which emits NetworkWalletError once.

Now take an IllegalStateException on the first subscription. At present it ends the transform in the same way and nothing in this file reports it. With the change, the retry function returns it as an error at once, reportError emits UnknownWalletError without any delay, and the inner stream completes. A RefreshAction that follows starts a new subscription with a fresh count of retries.

The retry count needs a decision about when it starts over. Resetting it whenever a list arrives looks attractive, but a paged stream can emit a first list and fail right afterwards. It would then reset the count on every round, retry forever with the shortest delay, and never tell the user. I keep one count for each RefreshAction instead. The price is that a stream that lives long and fails a fourth time is reported rather than retried, which is acceptable because a refresh brings the retries back.

A refresh during a waiting retry needs no extra code. switchMap disposes the previous inner stream, and that includes the pending timer, so the new load starts immediately and the old retry never fires. The reducer returns the same state for RefreshAction, and a retry emits no action at all, so a list that is already in the state stays there in the meantime. The timer runs on the Android main thread, and each new subscription is therefore made from there as well.

Two points depend on PagedStore and still have to be checked. A new subscription to observePages should start a new load rather than replay a cached failure, otherwise the retries achieve nothing. The store might also publish a LoadState.Error for the same failure that ends the page stream, in which case the user would get one effect from each route. I leave the load-state subscription itself as a single one, because restarting it on each refresh could miss early states or replay an old error. An onError from observeState is outside this task.

TransactionsController holds the view model by its class, and neither the existing actions nor the effects change, so it should need no adjustment. Tests should replace the main-thread scheduler with a TestScheduler and use a fake page stream. One should check that a list arrives after one IOException and 1 second without an effect. Another should check that four IOExceptions give exactly one NetworkWalletError after 7 seconds in total. A third should check that an IllegalStateException gives UnknownWalletError at once, and that a following RefreshAction subscribes again. The last should send a RefreshAction during a pending delay and verify that only the new subscription remains.

@@ -2,7 +2,9 @@
  * Drives the transactions screen as a reducer-based state machine. The initial RefreshAction
  * reaches loadTransactionsTransform, which subscribes to the paged store's page stream. Each
  * PagedList it emits becomes a PagedTransactionsLoaded action, and the reducer copies that list
- * into the state. A second transform watches the same store's load states and turns errors into
+ * into the state. If the page stream itself fails, network errors are retried after growing
+ * delays. An error that remains is reported as an effect, and the next RefreshAction loads the
+ * pages again. A second transform watches the same store's load states and turns errors into
  * effects without emitting actions.
  */
 package app.ui.adapter2
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class TransactionsViewModel(
     walletService: WalletRepository,
@@ -54,7 +57,8 @@
             ): TransactionsState {
                 return when(action) {
                     // RefreshAction leaves the state unchanged, because its work happens in
-                    // loadTransactionsTransform.
+                    // loadTransactionsTransform. A list that is already shown stays until new
+                    // pages arrive, also while a failed page stream is being retried.
                     TransactionsAction.RefreshAction -> state
                     is TransactionsAction.PagedTransactionsLoaded -> state.copy(pagedTransactions = action.pagedList)
                 }
@@ -74,14 +78,23 @@
         state: () -> TransactionsState,
     ): Observable<out WalletAction> {
         // switchMap drops the previous page subscription whenever another RefreshAction arrives,
-        // so only the latest one feeds the state.
+        // so only the latest one feeds the state. A retry that is still waiting is dropped with
+        // it, and the new subscription starts at once with its full number of retries.
         return actions.ofType(TransactionsAction.RefreshAction::class.java)
             .switchMap(::fetchPagedTransactions)
     }
 
+    /**
+     * Observes the pages for one RefreshAction. An error must not leave this stream, because it
+     * would end the switchMap in loadTransactionsTransform, and later RefreshActions would have no
+     * effect. The error is reported instead, and the stream completes.
+     */
     private fun fetchPagedTransactions(refreshAction: TransactionsAction.RefreshAction): Observable<TransactionsAction> {
         return pagedTransactionsSource.observePages()
-            .map(::toPagedLoaded)
+            .retryWhen { errors -> retryNetworkErrors(errors) }
+            .map<TransactionsAction>(::toPagedLoaded)
+            .doOnError { reportError(it) }
+            .onErrorResumeNext(Observable.empty<TransactionsAction>())
     }
 
     private fun toPagedLoaded(pagedList: PagedList<TransactionItem>): TransactionsAction.PagedTransactionsLoaded {
@@ -89,12 +102,33 @@
         return TransactionsAction.PagedTransactionsLoaded(pagedList)
     }
 
+    /**
+     * Emits an item whenever the failed page stream should be subscribed to again. Only an
+     * IOException is retried, and the delay doubles with each retry. Any other error, or an
+     * IOException after the last retry, is passed on.
+     */
+    private fun retryNetworkErrors(errors: Observable<Throwable>): Observable<Long> {
+        // The count is not reset when a list arrives. A stream that emits a list and then fails
+        // each time would otherwise be retried forever without the user being told.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_PAGE_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     private fun reportErrorsTransform(
         actions: Observable<WalletAction>,
         state: () -> TransactionsState,
     ): Observable<out WalletAction> {
         // ignoreElements stops this transform from emitting any action. It only produces effects
-        // as a side effect.
+        // as a side effect. It covers the errors that the store publishes as load states, while
+        // fetchPagedTransactions reports an error that ends the page stream.
         return pagedTransactionsSource.observeState()
             .doOnNext { handleResult(it) }
             .ignoreElements()
@@ -102,16 +136,20 @@
     }
 
     private fun handleResult(action: LoadState) {
+        // Load states that are not errors are ignored.
         if (action is LoadState.Error) {
-            // An IOException is reported as a network error and any other error as unknown. Load
-            // states that are not errors are ignored.
-            val effect = if (action.error is IOException) {
-                WalletEffect.WalletError.NetworkWalletError
-            } else {
-                WalletEffect.WalletError.UnknownWalletError
-            }
-            emitEffect(effect)
+            reportError(action.error)
         }
+    }
+
+    private fun reportError(error: Throwable) {
+        // An IOException is reported as a network error and any other error as unknown.
+        val effect = if (error is IOException) {
+            WalletEffect.WalletError.NetworkWalletError
+        } else {
+            WalletEffect.WalletError.UnknownWalletError
+        }
+        emitEffect(effect)
     }
 
     sealed class TransactionsAction : WalletAction() {
@@ -119,4 +157,12 @@
         data class PagedTransactionsLoaded(val pagedList: PagedList<TransactionItem>) :
             TransactionsAction()
     }
+
+    private companion object {
+        /** How often a page stream is retried after network errors, counted per RefreshAction. */
+        const val MAX_PAGE_RETRIES = 3
+
+        /** Delay before the first retry. Each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
